The library tests can fail or pass for the wrong reason. After a search or a click on the category chip, they wait only for the old book to disappear, which also happens when the list is merely empty while loading. The empty-result check does not care whether books are still on screen, and nothing covers a matching search made from the empty state. The test that chooses a category during the first load accepts the first correct list it sees, even if the unfiltered page then overwrites it. Each check should hold only for the final result.

The search test and the chip test share one weak step. Both wait until `!shown("青石巷的灯")` is true and then immediately assert that `云海行舟` exists. The comment in the search test says that the disappearance of the other book shows that the search result has replaced the list. That inference is wrong, because the absence of a book proves only that the old list is gone. It says nothing about whether the new list has arrived.

Take a poll that falls between the two lists, when neither title is on screen. Under the present lines, `!shown("青石巷的灯")` is true, so the wait ends, and `onNodeWithText("云海行舟").assertExists()` fails although the correct answer may be a few milliseconds away. Whether the library really clears its list while loading depends on `BookListViewModel` and the screen, which still has to be checked. The tests should not depend on that detail either way. With the new condition, the same poll gives true for the absence and false for `shown("云海行舟")`, so the wait continues until the match appears.

I put the condition into one helper, `awaitResult`, which takes the expected text and any number of texts that must be gone. The order inside it matters. Each call to `shown` fetches the semantics nodes separately, so the screen can probably change between two calls. The old list may well contain `云海行舟` too. If I read the expected text first, it could come from the old list, and the absence could then come from a cleared screen, which would bring back the same false pass. Reading the absent texts first avoids this: once the old book has gone, a match found afterwards belongs to what replaced the old list.

A simpler alternative would be to wait only for `云海行舟`. That does not work, because the title may already be on screen before the search, and the wait would then end at once without any filtering. Another option would be to wait for a loading flag, but that ties the tests to how the screen represents loading. Two visible facts are enough. I keep the existing `assertExists` calls after the waits, since `onNodeWithText` also requires that the title matches exactly one node, which `shown` does not check.

The empty result has a related gap. The present line waits for `没有找到相关书籍` and ignores everything else, so a screen that shows this message above a leftover `云海行舟` passes. The new wait requires both known titles to be gone as well. I also want the opposite direction covered, because a message that stays on screen after a later successful search would go unnoticed today. A separate test therefore searches for `不存在的词`, waits for the empty state, searches for `云海`, and requires the match without either the message or the other book. I keep this apart from the existing search test so that a failure names the transition that broke.

The view model test has the opposite problem: it can pass too early. Its `waitUntil` returns on the first poll in which the titles equal `listOf("云海行舟")`. Suppose the category's response arrives first and the unfiltered first page arrives afterwards and replaces it. The titles are then `[云海行舟]` for a moment and something like `[青石巷的灯, 云海行舟]` from then on. The present test passes on the first of these states, although the user would be left with the wrong list. This is exactly the ordering mistake that the test's name is meant to rule out.

I keep the existing wait and follow it with a short period in which the titles must not change. There are 50 reads with a pause of 20 milliseconds before each, so the period lasts about one second. Before each read I run the main looper's queued work, as the wait already does, because a late response probably reaches `uiState` through that looper. In the example above, the first read after the overwrite compares `[云海行舟]` with the two titles, and `assertEquals` fails with both lists in its message.

This period cannot prove that nothing ever arrives later. A first load that takes longer than the extra second would still escape. The responses come from a local stub, so one second is probably generous, and a longer period would slow down every run. I count reads instead of comparing clock values, so the period does not depend on how Robolectric treats time.

The waiting limits stay at 10 seconds, and `shown` stays as it is. The only new import is `assertEquals` from JUnit, which the tests already use. The comment in the search test has to change, since its claim is the mistake itself, and the header gets a sentence on why the waits look for new content.

@@ -2,7 +2,8 @@
  * Robolectric tests run the book library against StubRule's catalogue. They cover typed search,
  * the empty result, a category chip, and a category chosen on BookListViewModel before its first
  * load has finished. openLibrary waits for a known book, so every check starts from a loaded list.
- * search submits through the keyboard's IME action instead of a button.
+ * search submits through the keyboard's IME action instead of a button. awaitResult waits for the
+ * new content itself, because a list that is only cleared already lacks the old book.
  */
 package app.admin.ui
 
@@ -19,6 +20,7 @@
 import app.remote.StubRule
 import app.ui.content.MainScreens
 import com.telvanix.reader.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,6 +37,16 @@
     val rules: RuleChain = RuleChain.outerRule(StubRule()).around(compose)
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until every text in [gone] has left the screen and [text] is on it. The absent texts
+     * are read first on purpose: each read is a separate fetch, and the old list may hold [text]
+     * too. Read the other way round, [text] could come from the old list and the absence from a
+     * cleared screen after it.
+     */
+    private fun awaitResult(text: String, vararg gone: String) {
+        compose.waitUntil(10_000) { gone.none { shown(it) } && shown(text) }
+    }
 
     private fun openLibrary() {
         compose.waitUntil(30_000) { MainScreens.navController != null }
@@ -56,11 +68,23 @@
     fun searchFindsOnlyMatchingBooksAndShowsEmptyState() {
         openLibrary()
         search("云海")
-        // Waiting for the other book to vanish shows that the search result has replaced the list.
-        compose.waitUntil(10_000) { !shown("青石巷的灯") }
+        // The other book would also vanish from a list that is only cleared for loading, so its
+        // absence counts only together with the match.
+        awaitResult("云海行舟", "青石巷的灯")
         compose.onNodeWithText("云海行舟").assertExists()
         search("不存在的词")
-        compose.waitUntil(10_000) { shown("没有找到相关书籍") }
+        // The empty state stands alone: no book of an earlier list may stay beside it.
+        awaitResult("没有找到相关书籍", "云海行舟", "青石巷的灯")
+    }
+
+    @Test
+    fun aMatchingSearchReplacesTheEmptyState() {
+        openLibrary()
+        search("不存在的词")
+        awaitResult("没有找到相关书籍", "云海行舟", "青石巷的灯")
+        search("云海")
+        awaitResult("云海行舟", "没有找到相关书籍", "青石巷的灯")
+        compose.onNodeWithText("云海行舟").assertExists()
     }
 
     @Test
@@ -69,7 +93,7 @@
         // The chip appears only after loading, so it is awaited before the click.
         compose.waitUntil(10_000) { shown("仙侠") }
         compose.onNodeWithText("仙侠").performClick()
-        compose.waitUntil(10_000) { !shown("青石巷的灯") }
+        awaitResult("云海行舟", "青石巷的灯")
         compose.onNodeWithText("云海行舟").assertExists()
         compose.onNodeWithTag("library-grid").assertExists()
     }
@@ -80,8 +104,20 @@
         // its first load may still be running.
         val model = BookListViewModel()
         model.setCategory("xianxia")
+        val categoryTitles = listOf("云海行舟")
+        fun titles() = model.uiState.value.books.map { it.title }
         // Each poll first runs the main looper's queued work. The result must be the category's
         // single book, not the unfiltered first page.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); model.uiState.value.books.map { it.title } == listOf("云海行舟") }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            titles() == categoryTitles
+        }
+        // A first load that answers late could still put its page over the category's book, so the
+        // titles are read for about one more second and must not change.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(categoryTitles, titles())
+        }
     }
 }
